The plain number helpers (formatDecimal, formatNumber, formatWithDigits) let a caller choose the fewest fraction digits but not the most: the upper limit is always 10. A computed percentage or total can therefore reach the screen with a long tail of digits.

Callers of all three should be able to ask for their own upper limit, with the text rounded to it. If that limit is below the requested minimum, the limit wins. A small negative value that rounds away to zero under it should show no minus sign. Every existing call must keep producing exactly the text it produces today.

The decimal helper builds a DecimalFormat with US symbols, sets the minimum fraction digits from minDigits unless bit 0 of defaultsMask is set, and then sets the maximum to a literal 10. The other two number helpers carry the same three parameters and hand them straight on. So there is one place where the upper limit is decided, and no caller has a say in it.

That limit is a sensible guard against floating-point noise, but it is no display precision. For 12.3456789 with minDigits 0 and mask 1, the present lines give "12.3456789". A screen that wants two digits has to round the value first or cut the string afterwards, and cutting does not round. The minimum does not help either: with minDigits 2 and mask 0 the same value still comes out as "12.3456789", because a minimum only pads short values.

I want the cap as one more argument on an additional form of each helper, next to the minimum it complements. Changing the existing signatures is out of the question, since Java callers already pass exactly three arguments. The forms differ in argument count, so no existing call becomes ambiguous. Another route would be to accept a whole pattern string, but that would open up grouping and separators too, and these helpers exist to give plain text with a '.' and no grouping.

The mask needs care. It follows the Kotlin default-argument convention, so the natural bit for a parameter sitting right after minDigits is bit 1. When that bit is set, the cap falls back to 10; when it is clear, the caller's number counts. Bit 0 keeps its meaning, so a caller who wants only a cap passes mask 1, and one who wants both bounds passes 0.

Existing callers pass different masks to the three-argument forms: order volume goes through formatNumber with 2 digits and mask 0, while swap values go through it with mask 2. Today bit 1 makes no difference there. If the short form forwarded its mask untouched, the mask 0 call would look as if it supplied its own cap. I therefore make the short form always set bit 1 before delegating, which pins the limit at 10 for any mask. Its comment should say so, because the bit now means something in the longer form.

If the cap is lower than the minimum, one of them has to yield. The present order already settles this: the minimum is set first and the maximum second, and DecimalFormat lowers the minimum when a smaller maximum arrives. Keeping that order means the cap wins, so 5 with a minimum of 4 and a cap of 2 gives "5.00". I prefer that to an exception, since a cap exists to bound the width of a text, and I state the rule in the comment.

Rounding brings a side effect that hardly matters at ten digits but does at two. DecimalFormat keeps the sign of a negative value even when every remaining digit is zero, so -0.004 with both bounds at 2 would read "-0.00". On a profit or total that looks like a mistake. When the caller sets the cap, I remove the minus if the rest of the text holds only zeros and the point, giving "0.00". A value such as -10 keeps its sign, because the check meets the 1 and returns the text untouched.

I do not apply that sign cleanup to the default cap, even though a tiny negative value can produce "-0" there too. The existing forms have to give the same text as before, so the cleanup depends on whether the caller supplied a cap. Rounding itself stays at the DecimalFormat default, half-even, which means 0.125 capped at 2 gives "0.12". That is worth stating in the comment, as some readers would expect "0.13".

formatNumber and formatWithDigits should get the same extra form rather than leaving it on formatDecimal alone. They are thin aliases, and a screen that already uses one of them should not have to switch helper just to limit its digits. Each one only forwards its arguments, so the rules for the bounds and the sign live in a single method. The class comment should mention the optional cap as well.

Tests should pin both halves. For the new form: 12.3456789 with cap 2 and mask 1 gives "12.35", the same value with bit 1 set as well gives "12.3456789", -0.004 with both bounds at 2 gives "0.00", and -10 with cap 2 and mask 1 gives "-10". For the old form: minimum 2 must give the same text under mask 0 and mask 2, for instance "1.50" for 1.5, and 12.3456789 must keep all its digits under either. Neither of those would catch a mask forwarded without bit 1 alongside a cap of 10; a tiny negative value such as -0.000000000001, which must still give "-0.00" with minimum 2 and mask 0, is the one that would.

@@ -16,9 +16,16 @@
 
 /**
  * Text helpers of the screens: filling string templates, rendering server HTML, colouring a text,
- * swapping a placeholder for a styled word, and plain number and date formats.
+ * swapping a placeholder for a styled word, plain number formats with an optional cap on the
+ * fraction digits, and date formats.
  */
 public final class StringFormatUtils {
+
+    /** Most fraction digits of a number when the caller sets no cap. */
+    private static final int DEFAULT_MAX_DIGITS = 10;
+
+    /** Bit 1 of a number format's defaultsMask: maxDigits was left at DEFAULT_MAX_DIGITS. */
+    private static final int MAX_DIGITS_LEFT_OUT = 2;
 
     private StringFormatUtils() {
     }
@@ -68,17 +75,53 @@
 
     /**
      * Plain decimal text ('.' separator, no grouping, at most 10 fraction digits). Kotlin
-     * default-argument form: bit 0 of defaultsMask means minDigits was left at 0.
+     * default-argument form: bit 0 of defaultsMask means minDigits was left at 0. The limit of 10
+     * holds for every mask here; the form with maxDigits takes another one.
      */
     public static String formatDecimal(double value, int minDigits, int defaultsMask) {
+        return formatDecimal(value, minDigits, DEFAULT_MAX_DIGITS, defaultsMask | MAX_DIGITS_LEFT_OUT);
+    }
+
+    /**
+     * The same plain decimal text, rounded half-even to at most maxDigits fraction digits. Bit 0 of
+     * defaultsMask means minDigits was left at 0, bit 1 that maxDigits was left at 10. A maxDigits
+     * below minDigits wins. A value that the caller's maxDigits rounds to zero has no minus sign.
+     */
+    public static String formatDecimal(double value, int minDigits, int maxDigits, int defaultsMask) {
+        boolean capped = (defaultsMask & MAX_DIGITS_LEFT_OUT) == 0;
         DecimalFormat format = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US));
         format.setMinimumFractionDigits((defaultsMask & 1) != 0 ? 0 : minDigits);
-        format.setMaximumFractionDigits(10);
-        return format.format(value);
+        format.setMaximumFractionDigits(capped ? maxDigits : DEFAULT_MAX_DIGITS);
+        String text = format.format(value);
+        return capped ? dropZeroSign(text) : text;
+    }
+
+    /** Turns "-0.00" into "0.00"; any other text is returned as is. */
+    private static String dropZeroSign(String text) {
+        if (!text.startsWith("-")) {
+            return text;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '0' && c != '.') {
+                return text;
+            }
+        }
+        return text.substring(1);
+    }
+
+    /** formatDecimal with the caller's own limit on the fraction digits. */
+    public static String formatNumber(double value, int minDigits, int maxDigits, int defaultsMask) {
+        return formatDecimal(value, minDigits, maxDigits, defaultsMask);
     }
 
     public static String formatNumber(double value, int minDigits, int defaultsMask) {
         return formatDecimal(value, minDigits, defaultsMask);
+    }
+
+    /** formatDecimal with the caller's own limit on the fraction digits. */
+    public static String formatWithDigits(double value, int minDigits, int maxDigits, int defaultsMask) {
+        return formatDecimal(value, minDigits, maxDigits, defaultsMask);
     }
 
     public static String formatWithDigits(double value, int minDigits, int defaultsMask) {
